The feedback tests only ever answer the photo album with pictures. Nothing covers a user who opens the album and backs out without choosing anything. That path should leave the image grid showing only the add-photo footer. A later submit should still succeed, upload nothing and store a record with no attachments. A regression there could add a phantom picture, trigger an empty upload or attach something stale, and no test would notice. The test class needs a way to cancel the album, and a case that checks this outcome against the stub backend.

Today the helper addPhotos does everything in one step. It taps the last child of the image grid, takes the latest dialog as a ChoosePhotoDialog and calls chooseFromAlbum. It pauses about 100 ms, reads the started album intent and writes one small PNG per name into the cache dir. Then it hands the intent back through receiveResult with a hard-coded Activity.RESULT_OK and the list packed by PictureSelector.putIntentResult. Because RESULT_OK is hard-coded, a test cannot reproduce the other common answer from the picker, which is the user backing out.

FeedBackAct has to ignore a cancelled result. It should not call the picture selector's result parsing on it, should not add an item to the adapter and should not start an upload for it. Both existing tests go through the happy picker path, so none of that is checked. The second test does check that a removed photo is not sent, but a photo that was never picked is a different case, and it is the one a user hits most often.

I want the album flow to stay in one place rather than copy the tap, dialog, pause and intent lookup into a second helper. So I move the body of addPhotos into a private helper that takes the result code in front of the names. addPhotos becomes a one-line call with RESULT_OK, which keeps both existing tests exactly as they behave now. A new cancelPhotos calls the same helper with Activity.RESULT_CANCELED and no names. I could instead give addPhotos a boolean or an extra int argument. That would make every existing call site carry a value that means nothing to it, and a varargs method cannot put a trailing option after the names anyway.

For the cancelled answer the names array is empty, so the loop writes no file and picked stays an empty list. The helper still passes PictureSelector.putIntentResult(picked) as result data. That matches what a real picker does when backing out, which is a non-OK code with either nothing or an empty payload, and it also avoids handing a null Intent to an onActivityResult that might dereference it before checking the code. The comment over receiveResult currently says the list is delivered with RESULT_OK. That stops being true, so it should say it is delivered with the given code, and that a cancelled album hands back an empty list. The file header says each test adds pictures through addPhotos, and that needs a mention of backing out through cancelPhotos.

To show that nothing was uploaded, I need a count of the stub's uploads. uploadName already walks the store's "uploads" array under the store's lock, so a small uploadCount helper that returns that array's size under the same lock fits the existing pattern. Comparing the count before the activity opens with the count after the submit is stronger than only looking at the feedback record. A stray upload whose URL never made it into attachmentList would still be caught.

The new test signs in and notes both counts. It starts FeedBackAct, taps the first type chip (position 0) and enters text. Then it cancels the album. There is no condition to wait for, since the expected state is that nothing changes, so I reuse the waitFor-with-false pause of 100 ms that addPhotos itself uses. After that I assert that the adapter holds exactly one item, the footer. With the present helper, a test that tried this would still have delivered RESULT_OK with a list. With a name like "x.png" the grid would reach 2 items, which is the opposite of what I want to pin down.

It then submits and waits for the "提交成功" toast, the same success text the other tests use. It asserts that the feedback count rose by exactly one and the upload count did not move, and that the stored body carries the entered text. For the type, the first test pins position 2 to type 3. So position 0 should probably be sent as type 1, and asserting that widens the mapping check at no extra cost.

The attachment check needs care, because I do not know how the app serialises an empty list. It may send an empty array, omit the field or send null. Gson's getAsJsonArray throws on a JsonNull member, so I read the raw element with get and accept absent, JSON null or an array of size zero. That still fails if any attachment is present, which is the point of the test. It stays tolerant only about the shape of "nothing".

The edge cases are mostly about what is not touched. The setUp permission grants are unchanged, and they cover the dialog and album in the new test as well. The stub backend is reset in setUp, so the upload count starts from whatever the store seeds, and comparing before against after makes the exact starting value irrelevant. FeedBackAct probably finishes after a successful submit, as the first test asserts. I leave that check out here, because this test is about the cancelled album, not the exit.

As a worked example, take the first test's call addPhotos(feedback, "shot.png"). Before and after, it writes one file, delivers RESULT_OK and yields a grid of 2 items, and the record carries one attachment under the stub's files path. The new call cancelPhotos(feedback) writes no file and delivers RESULT_CANCELED with an empty list. The expected outcome is a grid of 1 item, an unchanged upload count and one new feedback record with type 1, body "无法登录" and no attachments.

@@ -2,7 +2,8 @@
  * Drives FeedBackAct under Robolectric against the stub backend. It checks that a submit is
  * refused until a type and text are given, and that picked photos end up as attachment URLs in the
  * stored feedback record. Each test signs in and notes how many feedback records the store holds.
- * It then fills the form, adds pictures through addPhotos and submits. Finally it reads the new
+ * It then fills the form, adds pictures through addPhotos (or backs out of the album through
+ * cancelPhotos) and submits. Finally it reads the new
  * record at the noted index. uploadName links a picked file's name to the name the stub gave its
  * upload, so a test can tell which picture was sent.
  */
@@ -65,6 +66,16 @@
 
   /** The photo footer opens the photo dialog; the album answers with these pictures. */
   private static void addPhotos(FeedBackAct feedback, String... names) throws Exception {
+    answerAlbum(feedback, Activity.RESULT_OK, names);
+  }
+
+  /** The photo footer opens the photo dialog; the album is left without picking anything. */
+  private static void cancelPhotos(FeedBackAct feedback) throws Exception {
+    answerAlbum(feedback, Activity.RESULT_CANCELED);
+  }
+
+  /** Opens the album through the photo footer and answers it with this result code and pictures. */
+  private static void answerAlbum(FeedBackAct feedback, int resultCode, String... names) throws Exception {
     // The last child of the image grid is taken as the add-photo footer, so it is tapped even when
     // pictures are already shown.
     RecyclerView images = feedback.getBinding().rvImage;
@@ -88,8 +99,8 @@
       picked.add(media);
     }
     // PictureSelector.putIntentResult packs the picked list as the picker's result data, delivered
-    // with RESULT_OK.
-    shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    // with the given result code; a cancelled album hands back an empty list.
+    shadowOf(feedback).receiveResult(album, resultCode, PictureSelector.putIntentResult(picked));
   }
 
   /** The stand-in's name for the upload of the file with this original name. */
@@ -105,6 +116,14 @@
       }
     }
     return null;
+  }
+
+  /** How many uploads the stand-in holds, read under the store's lock. */
+  private static int uploadCount() {
+    JsonObject db = MeSupport.store();
+    synchronized (db) {
+      return db.getAsJsonArray("uploads").size();
+    }
   }
 
   @Test
@@ -178,4 +197,33 @@
     // picture and not the removed one.
     assertTrue(url, url.endsWith("files/upload/" + uploadName("kept.png")));
   }
+
+  @Test
+  public void cancelledAlbumSubmitsWithoutPhoto() throws Exception {
+    AppDriver.signIn();
+    int before = feedbacks().size();
+    int uploadsBefore = uploadCount();
+    FeedBackAct feedback = MeSupport.start(FeedBackAct.class, null);
+    AppDriver.tap(feedback.getBinding().feedBackTabsRv.getChildAt(0));
+    feedback.getBinding().etAdvice.setText("无法登录");
+
+    RecyclerView images = feedback.getBinding().rvImage;
+    cancelPhotos(feedback);
+    // Backing out of the album leaves only the add-photo footer in the grid.
+    AppDriver.waitFor(() -> false, 100);
+    assertEquals(1, images.getAdapter().getItemCount());
+
+    AppDriver.tap(feedback.getBinding().tvSubmit);
+    assertTrue(MeSupport.waitToast("提交成功"));
+    assertEquals(before + 1, feedbacks().size());
+    // Nothing was picked, so nothing is uploaded and the record carries no attachment.
+    assertEquals(uploadsBefore, uploadCount());
+    JsonObject body = feedbacks().get(before).getAsJsonObject().getAsJsonObject("body");
+    assertEquals("无法登录", body.get("body").getAsString());
+    // As position 2 is sent as type 3, position 0 is expected to be sent as type 1.
+    assertEquals(1, body.get("type").getAsInt());
+    JsonElement attachments = body.get("attachmentList");
+    assertTrue(String.valueOf(attachments),
+        attachments == null || attachments.isJsonNull() || attachments.getAsJsonArray().size() == 0);
+  }
 }
